The touch detection routine in this layout mixes several jobs in one switch: it checks for movement against the touch slop, records a tap, and schedules the report, while the report itself lives inside an anonymous Runnable. Counting and reporting taps are split between two distant spots, which makes the tap lifecycle hard to follow. It should be restructured for readability, with identical tap behaviour.

Today `detect` looks up the scaled touch slop through `ViewConfiguration.get(getContext())` at the top of every call, although only the `ACTION_MOVE` branch uses it. The move branch inlines the two-axis comparison against `downX` and `downY`. The up branch increments `tapCount`, stores `lastX` and `lastY`, and re-arms `reportTap` with the double-tap timeout. The other half of that state handling, reading and resetting `tapCount` and calling the listener, sits inside the Runnable's `run` body near the fields. So the counter is incremented in one place and drained in another, and neither place says what it is for.

I want the switch to read as a plain dispatch over the action, with each non-trivial step named. The movement test becomes a boolean helper that owns the slop lookup, so the slop is only fetched when a move actually needs it. Recording a tap becomes a method that takes the coordinates. Draining and reporting the count becomes a sibling method, and the Runnable only delegates to it. I keep `reportTap` as a field because `removeCallbacks` needs the same instance that `postDelayed` received. I do not turn the whole switch into one method per action. `ACTION_DOWN` is only three assignments and `ACTION_CANCEL` only one, and splitting them out would add indirection without making anything clearer.

Behaviour has to stay exactly the same. The slop comparison keeps its per-axis form with strict `>`. Changing it to a radial distance would be a behaviour change, not a simplification. The flush keeps its order: it copies `tapCount`, resets it to zero, then calls the listener with `lastX` and `lastY`, and a null listener is still skipped. `onOperation`, `setOnTapListener` and the `OnTapListener` interface are untouched, so `ViewMediaController`, which sets a listener and calls `onOperation(true)`, sees no difference. The new helpers are private, and the Runnable calling a private method of the enclosing class is legal from a field initializer. The helpers are defined only after `reportTap`, but that does not matter because the call runs later.

Two examples. Suppose the slop is 8 and a touch goes down at (100, 100) and up at (102, 101). No move passes the test, so `operating` stays false and the up records one tap. After the double-tap timeout the listener gets `onTap(1, 102, 101)`, both now and after the restructuring. Now suppose a move to (120, 100) comes in between. The x difference of 20 exceeds 8, so `operating` becomes true before and after, and the up records nothing. The only observable difference is that actions other than `MOVE` no longer trigger a configuration lookup.

A test should pin down these points, using events built with `MotionEvent.obtain` on a layout with a recording listener. A single tap should report a count of 1 with the up coordinates. Two quick ups should report a count of 2 once. A move beyond the slop should report nothing. A cancel, or an `onOperation(true)` between down and up, should also report nothing.

@@ -31,11 +31,7 @@
     private final Runnable reportTap = new Runnable() {
         @Override
         public void run() {
-            int count = tapCount;
-            tapCount = 0;
-            if (onTapListener != null) {
-                onTapListener.onTap(count, lastX, lastY);
-            }
+            flushTaps();
         }
     };
 
@@ -68,7 +64,6 @@
     }
 
     private void detect(MotionEvent ev) {
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 operating = false;
@@ -76,17 +71,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                if (hasMovedBeyondSlop(ev)) {
                     operating = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!operating) {
-                    tapCount++;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    removeCallbacks(reportTap);
-                    postDelayed(reportTap, ViewConfiguration.getDoubleTapTimeout());
+                    addTap(ev.getX(), ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -94,4 +85,25 @@
                 break;
         }
     }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
+    private void addTap(float x, float y) {
+        tapCount++;
+        lastX = x;
+        lastY = y;
+        removeCallbacks(reportTap);
+        postDelayed(reportTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void flushTaps() {
+        int count = tapCount;
+        tapCount = 0;
+        if (onTapListener != null) {
+            onTapListener.onTap(count, lastX, lastY);
+        }
+    }
 }
